The app-start test saves a screenshot and prints the visible texts, but nothing ties one to the other. When the screen has several similar labels, there is no way to tell which printed text sits where in the PNG. The run also keeps nothing of the texts beyond console output.

Each start run should also leave a text listing next to the screenshot. It should give every printed text with its position and size in the screenshot's pixels, one line per view. If the window never gets a size, the test should fail with a message that names the size it got.

Today the test starts the stand-in server and drives the launcher activity through setup. It draws the decor view into a bitmap and writes target/start-screen.png. Then printTexts walks the view tree depth first and prints "text: " plus either the text or, when the text is empty, the hint. Views that are not shown are skipped, and so are views whose empty text has a null hint. The console lines are the only record of the texts, and they carry no position. With two views that both read "OK", or a title that repeats in a toolbar, the output cannot say which one is which in the picture.

What I want is a second artefact beside the PNG. target/start-screen.txt should hold one line per printed text, giving the view's offset from the screenshot's top-left corner, its width and height, and the text. Someone looking at the image can then find each line's pixels, and two runs can be compared line by line.

The natural place for this is printTexts itself. It already decides which views count as visible text and what string they show. So I give it a PrintWriter and have it write the listing line at the same point where it prints to the console. The recursion passes the writer and the origin along. Collecting the texts into a list first and writing them afterwards would repeat the visibility and hint rules in a second place, and the two could drift apart. The console output stays exactly as it is: the same "text: " lines, in the same view-tree order. After them comes one new "text listing: " line with the absolute path, like the existing "screenshot: " line before them.

For positions I use getLocationOnScreen on each view and subtract the decor view's own location, which I take once in start. The screenshot is drawn from the decor view, so its top-left pixel is the decor view's corner. Measuring from there keeps the numbers in the PNG's frame even if the window itself does not sit at 0,0 on the emulated screen. Under Robolectric it probably does, but the subtraction costs nothing. Width and height come from getWidth and getHeight, which setup has already laid out.

A text can contain line breaks. On the console that is harmless. In the listing it would split one view across several lines and break the one-line-per-view rule. So the listing line replaces '\n' with a space, while the console line still prints the CharSequence unchanged. Take a TextView showing "Welcome\nBack", placed 16 pixels right and 120 down from the decor corner, 300 by 96 in size. The console shows "text: Welcome" and "Back" on two lines, as it does now. The listing gets the single line "16,120 300x96 Welcome Back". An EditText with empty text and the hint "Email" gives "text: Email" on the console and a listing line with its bounds followed by "Email". A view with empty text and no hint produces nothing in either place, as today.

The listing is opened with a UTF-8 PrintWriter in try-with-resources, like the PNG stream, so it is flushed and closed even if the walk throws. The PrintWriter constructor's checked exceptions are already covered by start's "throws Exception". I write the file to target, the same directory the screenshot goes into. If that directory were missing, the PNG would already fail first, so the listing adds no new failure case.

Separately, the test leans on the decor view having a size once setup returns. If it does not, Bitmap.createBitmap fails with a generic argument error that says nothing about layout. I add an assertTrue before the bitmap is made. It requires width and height both above zero, and its message gives both values, for example "decor view not laid out: 0x0". This is a new check, not a looser one. A screen that works today passes it, and a broken one fails earlier and more clearly.

Besides the walk and the new assertion, the file header and the class Javadoc both describe the outputs as the PNG plus printed texts. Both need to mention the listing, or they become incomplete. The imports gain java.io.PrintWriter and a static import of org.junit.Assert.assertTrue. JUnit is already on the test classpath through the Test annotation.

Checking the result means looking at target/start-screen.txt after a run. It should have one line for each "text: " line on the console, in the same order and with the same text apart from line breaks. Every offset should fall inside the PNG's width and height. The console output up to the new "text listing: " line should not change at all.

@@ -3,7 +3,7 @@
  * listening. It starts the server, takes the launcher activity from the package manager and drives
  * it through setup so the decor view is laid out. Native graphics mode lets the decor view render
  * real pixels into a bitmap, which is saved as a PNG. The test then walks the view tree and prints
- * the visible texts.
+ * the visible texts, and lists each of them with its bounds in the PNG in a text file beside it.
  */
 package com.dalralia.itc.paperless;
 
@@ -27,11 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's start command: starts the stand-in server on loopback, then Android's start under
  * Robolectric (the Application, then the manifest's launcher activity); writes
- * target/start-screen.png and prints the texts on screen.
+ * target/start-screen.png, prints the texts on screen and lists them with their bounds in
+ * target/start-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,10 @@
         // made.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
+        // A decor view without a size cannot be drawn, so the test fails here with the size it got
+        // instead of inside createBitmap.
+        assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/start-screen.png");
@@ -58,24 +66,39 @@
         }
         System.out.println("application: " + app.getClass().getName() + ", launcher: " + launcher.getName());
         System.out.println("screenshot: " + out.getAbsolutePath());
-        printTexts(root);
+        // The listing sits next to the PNG; positions are measured from the decor view's corner,
+        // which is the screenshot's top-left pixel.
+        int[] origin = new int[2];
+        root.getLocationOnScreen(origin);
+        File listing = new File("target/start-screen.txt");
+        try (PrintWriter writer = new PrintWriter(listing, "UTF-8")) {
+            printTexts(root, origin, writer);
+        }
+        System.out.println("text listing: " + listing.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int[] origin, PrintWriter listing) {
         // isShown skips views that are hidden themselves or sit under a hidden parent.
         if (view instanceof TextView && view.isShown()) {
             TextView text = (TextView) view;
-            // An empty text falls back to the hint; when that is null, nothing is printed for the
-            // view.
+            // An empty text falls back to the hint; when that is null, nothing is printed or
+            // listed for the view.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null) {
                 System.out.println("text: " + shown);
+                // The listing places each text in the screenshot's pixels: its offset from the
+                // decor view's corner, then its size. Line breaks become spaces so that every view
+                // keeps to one line.
+                int[] at = new int[2];
+                view.getLocationOnScreen(at);
+                listing.println((at[0] - origin[0]) + "," + (at[1] - origin[1]) + " " + view.getWidth() + "x"
+                        + view.getHeight() + " " + shown.toString().replace('\n', ' '));
             }
         }
-        // Recurses depth first, so texts print in view-tree order.
+        // Recurses depth first, so texts print and list in view-tree order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), origin, listing);
             }
         }
     }
